The organisation screen copes badly with being recreated and with a late reply. After rotation or process restore it always fetches the department tree again, even though the fragment manager has already put the old tree back. Until that reply arrives, the back key and the back view do nothing extra. When the reply does arrive, the user's place in the tree is thrown away. A reply that lands after the activity has saved its state can crash the screen.

The screen should reuse what it already has when it is recreated. It should only go to the network when nothing was kept. A reply that comes while the screen is stopped should appear once the screen resumes.

Today onCreate reads parentId and then calls initData2 and initView. It does this without ever looking at savedInstanceState. initData2 always builds the JSON and calls requestNet. The only way mDeptFragment ever gets a value is through initDeptFragment2, which runs when dataSuccess receives the reply with the matching tag. So the field and the network request are tied together, and that is true on every onCreate, including the ones caused by a configuration change.

This matters because of what super.onCreate(savedInstanceState) does in a support-library activity. It restores the fragments that were in the container. After a rotation, the Dept2F that was showing is put back into dept_content with its original arguments: isRoot, parentId, the optional type and the serialized SubDepartmentB2. It keeps whatever state it saved for itself. The activity, however, starts over with mDeptFragment null and fires the request again.

Take a concrete case. The user opens the screen, the reply arrives, and a Dept2F is committed. The user drills into a sub-department and then rotates the device. Under the present lines, the new instance has mDeptFragment null, so pressing tvBack falls through the null check and does nothing. Pressing the back key skips goBack and goes straight to super.onKeyDown. Then the second reply arrives and initDeptFragment2 replaces the restored fragment with a fresh one rooted at the top, so the drill-down is lost. The user also waits for a request whose answer they already had.

The second case is timing. requestNet is asynchronous, and dataSuccess is probably delivered whenever the response comes back, regardless of the activity's lifecycle. If the user leaves the screen before that, onSaveInstanceState has already run. The replace(...).commit() in initDeptFragment2 then throws IllegalStateException, because the support fragment manager refuses to commit after state has been saved. Nothing in the present code guards that path.

My plan is to make the activity remember the data it is showing and to put that data in the saved state. In onCreate I first look at savedInstanceState. If it is there, I read the saved SubDepartmentB2 back and ask the fragment manager which fragment is in dept_content. If a fragment is there, it becomes mDeptFragment and nothing is requested. If there is no fragment but the data came back, I build the fragment from that data with initDeptFragment2, which is safe because onCreate runs before any state is saved. Only when neither exists do I call initData2 as today. initView still runs last, exactly as now.

I considered reading the data back out of the restored fragment's arguments, since this class itself puts it there under "subDepartmentB2". I prefer an activity-level copy. It covers the case where the data arrived but no fragment could be committed, and it does not make the activity depend on the arguments of a fragment it may not have. The saved-state key reuses the same string, held in a constant, so there is a single spelling. The class already relies on SubDepartmentB2 being Serializable, because it hands the object to putSerializable, so storing it in outState adds no new requirement.

For the late reply, I thought about switching to commitAllowingStateLoss. That would avoid the exception, but the committed fragment would not be in the saved state. If the process were then killed, the restored activity would find an empty container while mDeptFragment had pointed at a fragment that no longer exists. I would rather defer the commit. initDeptFragment2 records the data first. If a flag set in onSaveInstanceState is still set, it parks the data as pending and returns without touching the fragment manager. onResumeFragments is the FragmentActivity hook that runs once fragment transactions are allowed again, so that is where I clear the flag and replay the pending data through initDeptFragment2. This assumes BaseActivity descends from FragmentActivity, which is probably the case given that getSupportFragmentManager is already called here.

onSaveInstanceState calls super first, then sets the flag, and stores the data only when there is some. A null entry would be harmless, but skipping it keeps the bundle clean. The flag starts false. On the normal first launch nothing changes: onCreate finds no saved state, sends the request, and the reply commits immediately, just as before.

Several edge cases need checking. If the state is saved before the reply arrives and the activity is then recreated, the bundle holds no data and the container has no fragment. The new instance therefore sends the request again, which is the only correct option. If the reply arrives after the state was saved and the activity is later killed, the pending data is not in the bundle that was already written. Recreation then also falls back to a fresh request. If the user comes back without recreation, onResumeFragments commits the pending fragment and the back handlers start working from that point. A parse failure in dataSuccess still leaves mDeptFragment null, as the existing comment says. That comment stays true, because a request is only sent when no fragment exists.

The fragment found in the container is used through the same (Dept2F) cast that onKeyDown and onClick already apply. Only Dept2F is ever placed in dept_content, so the cast holds for a restored fragment too. Dept2F reaches back into the activity through getActivity() and a cast to OrganizeManageA. Nothing it could touch is renamed or removed, and the restored fragment keeps its own arguments, including the type extra when it was 1.

A handful of comments have to follow the new behaviour. The class comment says onCreate always asks for the departments, so it needs a sentence about reuse on recreation and about deferred replies. The onKeyDown comment says the fragment only exists once data has loaded, which is no longer the whole story. The tvBack comment should say the view does nothing until the fragment has been shown or restored. I also note at the initDeptFragment2 call in dataSuccess that the call may defer. The comment saying that replace swaps out any earlier fragment and that mDeptFragment points to the newest one remains accurate.

With the new lines, the rotation example goes differently. The restored Dept2F is picked up in onCreate, no request is sent, and the first press of tvBack after rotation calls goBack on that fragment, which keeps the drill-down the user was in. In the timing example, the reply arriving after onSaveInstanceState no longer throws. It is held in the pending field and committed in onResumeFragments when the user returns.

A test should pin down four things. Recreating the activity after the reply must not trigger a second requestNet call, and mDeptFragment must be non-null straight after onCreate. Calling dataSuccess with the getDepartmentByOffice tag after onSaveInstanceState must not throw, and the fragment must appear in dept_content only after onResumeFragments. A first launch must still send exactly one request, with officeId equal to the intent's parentId and parentId empty. A recreation where the state was saved before any reply must still send the request.

@@ -3,7 +3,9 @@
  * that office's departments through requestNet. When dataSuccess gets the reply with the matching
  * tag, Gson parses it into SubDepartmentB2 and a Dept2F fragment holding that data is put into the
  * content container. The back key and the back view both call the fragment's goBack once the
- * fragment exists.
+ * fragment exists. When the activity is recreated, the fragment restored by the fragment manager
+ * (or one rebuilt from the saved data) is used instead of sending a new request. A reply that
+ * arrives after the state was saved is shown once the fragments resume.
  */
 package com.pelrario.oc.contract;
 
@@ -45,6 +47,20 @@
     public static final int ARRANGE = 1;
     public boolean isArrangeFirst = true;
     Fragment mDeptFragment;
+    /**
+     * Key under which the loaded department data is kept across recreation.
+     */
+    private static final String KEY_SUB_DEPARTMENT = "subDepartmentB2";
+    /**
+     * The department data handed to the newest fragment, kept so a recreated activity need not
+     * ask for it again.
+     */
+    private SubDepartmentB2 mSubDepartmentB2;
+    /**
+     * Data that arrived after the state was saved; it is shown when the fragments resume.
+     */
+    private SubDepartmentB2 mPendingDepartment;
+    private boolean mStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,19 @@
         setContentView(R.layout.activity_organize_manage);
         ButterKnife.inject(this);
         parentId = getIntent().getStringExtra("parentId");
-        initData2();
+        if (savedInstanceState != null) {
+            mSubDepartmentB2 = (SubDepartmentB2) savedInstanceState.getSerializable(KEY_SUB_DEPARTMENT);
+            // super.onCreate has already put the old fragment back into the container.
+            mDeptFragment = getSupportFragmentManager().findFragmentById(R.id.dept_content);
+        }
+        if (mDeptFragment == null) {
+            if (mSubDepartmentB2 != null) {
+                // The data survived but no fragment did, so build it without asking again.
+                initDeptFragment2(mSubDepartmentB2);
+            } else {
+                initData2();
+            }
+        }
         initView();
     }
 
@@ -78,6 +106,12 @@
 
 
     private void initDeptFragment2(SubDepartmentB2 subDepartmentB2) {
+        mSubDepartmentB2 = subDepartmentB2;
+        if (mStateSaved) {
+            // Committing now would throw; keep the data until the fragments resume.
+            mPendingDepartment = subDepartmentB2;
+            return;
+        }
         mDeptFragment = new Dept2F();
         FragmentManager fm = getSupportFragmentManager();
         Bundle bundle = new Bundle();
@@ -96,12 +130,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mSubDepartmentB2 != null) {
+            outState.putSerializable(KEY_SUB_DEPARTMENT, mSubDepartmentB2);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingDepartment != null) {
+            SubDepartmentB2 pending = mPendingDepartment;
+            mPendingDepartment = null;
+            initDeptFragment2(pending);
+        }
+    }
+
+    @Override
     public void dataSuccess(JSONObject jsonObject, String tag, String pageNo) {
         switch (tag){
             case "acDepartment/app/getDepartmentByOffice":
                 Gson gson = new Gson();
                 try {
                     SubDepartmentB2 subDepartmentB2 = gson.fromJson(jsonObject.toString(), SubDepartmentB2.class);
+                    // Shown now, or held until onResumeFragments if the state is already saved.
                     initDeptFragment2(subDepartmentB2);
                 } catch (JsonSyntaxException e) {
                     // If parsing fails, mDeptFragment stays null, so the back handlers do nothing
@@ -114,7 +169,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the fragment only exists once the department data has loaded
+        // the fragment exists once the department data has been shown or restored
         if (keyCode == KeyEvent.KEYCODE_BACK && mDeptFragment != null) {
             ((Dept2F) mDeptFragment).goBack();
         }
@@ -128,7 +183,7 @@
         switch (v.getId()) {
             case R.id.tvBack:
                 // The back view calls the fragment's goBack instead of finishing, and it does
-                // nothing until the data has loaded.
+                // nothing until the fragment has been shown or restored.
                 if (mDeptFragment != null) {
                     ((Dept2F) mDeptFragment).goBack();
                 }
